The rating question list only works as an input form. Its stars can always be moved, and moving them writes a score into the item. A page that shows an evaluation already given therefore lets the reader alter it by touching a star, and a question that was never scored appears as an empty bar with no explanation. We want the option to create this list for viewing only: stars that cannot be moved, items left exactly as they were passed in, and 未评价 beside each question without a score. Lists created as today must behave as today.

The adapter has one way of working. Each row's star bar carries a change listener that turns the star count into a description and stores it as the item's result, and setData puts the item's current score on the bar. That is right for a form being filled in. It is wrong for an evaluation that is already finished, because the list used for asking is also the natural list for showing the answers, and nothing in it separates the two uses.

The cause is that the constructor takes only a context and the items, so a caller has no means of saying that the scores are final. Any protection would have to come from outside, for instance by handing over copies of the items. Copies would save the data, but the stars would still move under the reader's finger and the description would still change, so the screen would show an answer that nobody gave.

I add a constructor with a third boolean parameter, readOnly, and let the existing two-argument constructor pass false. JiuZhenEvaluationAdapter and EvaluationPage both create the adapter with two arguments, so they keep compiling and keep the editable form. I prefer a constructor argument to a setter. A setter could be called while rows are on screen, and those rows would stay in the old mode until they were bound again, which is a half-state I would then have to explain or repair. A final field avoids the question altogether.

The obvious mechanism is the bar's own indicator mode: setIsIndicator(true) makes a RatingBar ignore touch. It is necessary but not sufficient, because it stops the user and not the code. The comment in setData already says that setRating notifies the listener, which writes into the bound item, and the platform can also notify when the range of the bar changes for a new question. A list meant only for viewing should not write to its items for any of these reasons, so the listener has to return early as well.

Returning early costs nothing on screen. When a score is above zero, setData itself puts desc[result-1] into the description line before it calls setRating, and otherwise it fills in the line for an unscored question. The listener's text work is only needed when the stars move after binding, and that cannot happen in a locked row. So in the locked case setData becomes the single writer of the description.

Where the flag lives needs some care. Holder is an inner class, so it could read the adapter's field directly, but a holder belongs to the adapter that created it, and it travels in the tag of its row. EvaluationPage calls getView itself and passes in an old row, and it also creates its adapter itself. If it ever builds a second adapter and reuses rows from the first, the holder in the tag would consult the first adapter's mode. I therefore give Holder its own locked flag, and getView sets it on every bind from the adapter that is doing the binding. The same call passes the value to setIsIndicator, so a row can go from locked back to editable as well.

The order inside getView matters. The flag must be in place before setData runs, since setData is what triggers the listener. If setLocked came second, a row being reused from an editable list could write into a finished item during that very bind. For the same reason the rule is written down next to the call, where someone might otherwise swap the two statements.

Take an item with the result "3" and five choices. Under the present code the row shows the third description and three stars, and a tap on the fifth star changes the text and replaces the stored score with the one for five stars. With readOnly set to true the row looks the same, the tap does nothing, and getResult still returns "3". With the two-argument constructor the tap goes on working as it does at present.

Now take an item with the result "0". At present the description is an empty string and the bar is set to 0. For an open question that reads as an invitation to answer. In a finished evaluation the same blank looks like a loading fault, so a locked row puts 未评价 there, with the bar still at 0. The editable form keeps the empty string. The text is a constant in the class because this change stays within one file; moving it to the string resources later would be reasonable.

A few things stay out of scope on purpose. The result must still be integer text, and a score higher than the number of choices still fails when the description is looked up, in both modes. Hiding such data behind the new mode would make a bad record look like a valid one. No page uses the new constructor yet either; choosing which screens show finished evaluations is a separate decision.

A test should bind a read-only adapter to items with "3" and "0" and check the description, the star count, isIndicator and the unchanged results. It should then call setRating on the bound bar directly and confirm that the item keeps its score. A second case should pass a row made by an editable adapter to a read-only one, and then the reverse, to pin down that the mode follows the adapter doing the binding. A last case should confirm that the two-argument constructor still stores a new score and leaves the line of an unscored question empty.

@@ -4,6 +4,10 @@
  * the item to the row's Holder. setData shows the item's current score on the bar. The bar's
  * change listener turns the star count into a description and stores it as the item's result. Each
  * item's getChoiceDesc is a comma-separated list whose length sets the number of stars.
+ *
+ * An adapter created as read-only shows the same rows for an evaluation that is already finished:
+ * the stars cannot be moved, nothing is written back into the items, and a question without a
+ * score says so in its description line.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -26,8 +30,29 @@
 
 public class JiuZhenEvaluationInnerAdapter extends ListAdapter<JiuZhenEvaluation.JiuZhenEvaluationItemDetail> {
 
+    /**
+     * Description line of a question without a score in a read-only list. The editable list
+     * leaves that line empty, because the question can still be answered there.
+     */
+    private static final String UNRATED_TEXT = "未评价";
+
+    private final boolean readOnly;
+
+    /**
+     * Creates the editable list, whose stars write the chosen score back into the items.
+     */
     public JiuZhenEvaluationInnerAdapter(Context context, List<JiuZhenEvaluation.JiuZhenEvaluationItemDetail> strings) {
+        this(context, strings, false);
+    }
+
+    /**
+     * @param readOnly true to only show the scores the items already hold. The stars then ignore
+     *                 touch and the items are never changed. The mode is fixed for the life of
+     *                 the adapter.
+     */
+    public JiuZhenEvaluationInnerAdapter(Context context, List<JiuZhenEvaluation.JiuZhenEvaluationItemDetail> strings, boolean readOnly) {
         super(context, strings);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -37,6 +62,9 @@
             convertView.setTag(new Holder(convertView));
         }
         Holder holder = (Holder) convertView.getTag();
+        // The mode goes first, because setData moves the bar and so runs the listener. It is set on
+        // every bind, since a reused row may come from an adapter with the other mode.
+        holder.setLocked(readOnly);
         holder.setData(position,getItem(position));
         return convertView;
     }
@@ -44,8 +72,12 @@
     /**
      * Built once per inflated row and kept in its tag; the listener reads the
      * jiuZhenEvaluationItemDetail field, so it always acts on the item bound most recently.
+     * While the row is locked the listener does nothing and setData alone fills the row.
      */
     class Holder {
+
+        /** Mode of the adapter that bound this row last. */
+        boolean locked;
 
         TextView subTitleTxt;
         RatingBar ratingBar;
@@ -59,6 +91,11 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Binding a row moves the bar too, so this also runs without a tap. A locked
+                    // row must not write to its item in either case.
+                    if (locked) {
+                        return;
+                    }
                     String[] desc = jiuZhenEvaluationItemDetail.getChoiceDesc().split(",");
                     // Rounds to the nearest star and makes it zero-based. For example, 3.0 becomes
                     // 3.5, then 3, then index 2. A rating of 0 gives -1 and falls to the else
@@ -79,9 +116,18 @@
             });
         }
 
+        /**
+         * Locks or unlocks the stars. Call it before setData, so that the listener already knows
+         * the mode when the new item is put on the bar.
+         */
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+            ratingBar.setIsIndicator(locked);
+        }
+
         public void setData(int position,JiuZhenEvaluation.JiuZhenEvaluationItemDetail jiuZhenEvaluationItemDetail) {
             // This must be assigned before setRating below, because setRating notifies the
-            // listener, which writes the result into this field's item.
+            // listener, which writes the result into this field's item unless the row is locked.
             this.jiuZhenEvaluationItemDetail = jiuZhenEvaluationItemDetail;
             // Strips all whitespace from the option name and numbers the row from 1, such as "1. "
             // plus the name.
@@ -98,7 +144,9 @@
                 descTxt.setText(desc[result-1]);
                 ratingBar.setRating(result);
             } else {
-                descTxt.setText("");
+                // An empty line invites an answer. A locked row cannot take one, so it states that
+                // the question was not rated.
+                descTxt.setText(locked ? UNRATED_TEXT : "");
                 ratingBar.setRating(0);
             }
         }
